When the orders screen opens without a network connection, it shows the offline layout and stays there. Connectivity coming back changes nothing, and the user has to leave the screen and open it again. A failed refresh also ends on that layout, with no way to ask for the orders again.

Tapping the offline layout should try again in both situations. If there is still no connection, the user should get the usual "not connected" toast and the layout should stay. While a new attempt runs, the loader should show without the offline or empty view.

In `onCreate` the network is checked once. With a connection, the code hides `noInternetLayout`, calls `viewModel.loadMyOrders()`, attaches the observers through `observeData()` and `loadState()`, and gives `actionButton` its listener. Without one, it hides the loader and shows the offline layout. None of the loading work sits on that second path, so an offline start leaves a screen that can never load, even after the connection returns.

The second way into the same dead end is the load-state handler. When `loadStates.refresh` is a `LoadState.Error`, it makes the offline layout visible, and nothing there offers another attempt. Both cases look the same to the user, so they need one gesture with one meaning. A click listener on `binding.noInternetLayout.root` fits, because that view is what the user sees in both cases and it needs no new layout or string resource.

The two cases need different work behind the tap. After an offline start, nothing has been requested, so the complete online setup has to run. After a failed refresh, the observers are already attached and the adapter already has a paging source behind it, so `adapter.retry()` is the right call. Running the setup again there would register a second observer on `getMyOrdersLiveData()` and start a second load-state collector. I therefore move the online setup into `startLoading()` and record in `isLoadingStarted` that it has run. `retryLoading()` reads that flag to choose between the two. A plain field is enough, because a recreated activity also gets a new adapter and new observers.

I considered calling `recreate()` on tap, which would be shorter. It rebuilds the whole screen for what is only a missing load, and it would throw away the paging state that `retry()` can continue from. A connectivity callback would load without a tap, but it brings its own registration and cleanup, and it does not cover a refresh that fails while the device is connected. A tap handles both.

The visible state during a retry also needs care. Today the `Loading` branch only shows the loader, which is enough while the offline layout is never left again. With a retry, that layout would stay on screen until the refresh finishes, and the empty view that probably appeared after a failure with zero rows would stay too. I hide both in the `Loading` branch, so a new attempt starts from a clean screen. If the attempt fails, the `Error` check brings the offline layout back. For an offline start, the loader has been hidden in `onCreate`, so `retryLoading()` shows it before calling `startLoading()` and does not wait for the first load state.

Take a start in airplane mode. `Utils.isNetworkAvailable(this)` is false, so the present code shows the offline layout, and a tap after reconnecting does nothing. With the new code, a tap while still offline shows the `internet_is_not_connected` toast and leaves the layout in place. A tap after reconnecting finds `isLoadingStarted` false, shows the loader, hides the layout and requests the orders. Now take an online start whose refresh fails. `isLoadingStarted` is already true, so a tap with a connection calls `adapter.retry()` and attaches no further observers.

Opening the screen while online keeps the same calls in the same order, since `startLoading()` holds them as they were, apart from setting the flag first. `MyContentHelper` and `OrderConfirmActivity` open this activity with an ordinary intent and need no change. One thing still has to be checked in the layout resource: a clickable child inside the offline layout would consume its own taps, and they would not reach the listener on the root.

A test should start the activity offline, tap the layout while still offline, and check that `loadMyOrders()` is not called. It should then turn the network on, tap again, and expect exactly one call. A second test should make the first refresh fail, tap, and check that the source is asked again without another `loadMyOrders()` call. It should also check that the offline and empty views are gone while the state is `Loading`, and that the offline layout returns if the retry fails.

@@ -60,6 +60,10 @@
         "app_feature_update_task",
         "deeplink_created"
     )
+    /**
+     * Set by startLoading, so that a retry does not attach the observers a second time.
+     */
+    private var isLoadingStarted = false
     private var storeProductData: StoreProductData? = null
     /**
      * Kept so that a later deeplink_created event can hand its Uri to the sheet built in
@@ -88,14 +92,11 @@
         setContentView(view)
         initView()
         setupToolbar()
-        // The network is checked only here; when offline, nothing loads, no observers are attached
-        // and the action button gets no listener, so the screen stays on the offline layout.
+        binding.noInternetLayout.root.setOnClickListener { retryLoading() }
+        // When offline, nothing loads and no observers are attached until a tap on the offline
+        // layout finds the network available.
         if (Utils.isNetworkAvailable(this)) {
-            binding.noInternetLayout.root.setVisibility(View.GONE)
-            viewModel.loadMyOrders()
-            observeData()
-            loadState()
-            binding.ordersContent.actionButton.setOnClickListener { v: View? -> ConnectionHelper.open(getBaseActivity()) }
+            startLoading()
         } else {
             binding.loader.hide()
             binding.noInternetLayout.root.setVisibility(View.VISIBLE)
@@ -134,7 +135,12 @@
             // state that follows quickly keeps the loader shown instead of having it hidden late.
             adapter.loadStateFlow.collectLatest { loadStates ->
                 when (loadStates.refresh) {
-                    is LoadState.Loading -> binding.loader.show()
+                    is LoadState.Loading -> {
+                        // A retry starts with the views of the failed attempt still visible.
+                        binding.noInternetLayout.root.setVisibility(View.GONE)
+                        binding.ordersContent.emptyView.setVisibility(View.GONE)
+                        binding.loader.show()
+                    }
                     else -> {
                         // For example, a refresh that ends NotLoading with zero rows hides the
                         // loader after 300 ms and the offline layout at the same moment, then
@@ -142,6 +148,7 @@
                         delay(300)
                         binding.loader.hide()
                         if (loadStates.refresh is LoadState.Error) {
+                            // A tap on this layout calls retryLoading.
                             binding.noInternetLayout.root.setVisibility(View.VISIBLE)
                         } else {
                             binding.noInternetLayout.root.setVisibility(View.GONE)
@@ -155,6 +162,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the orders and attaches the observers; must run only once per activity instance.
+     */
+    private fun startLoading() {
+        isLoadingStarted = true
+        binding.noInternetLayout.root.setVisibility(View.GONE)
+        viewModel.loadMyOrders()
+        observeData()
+        loadState()
+        binding.ordersContent.actionButton.setOnClickListener { v: View? -> ConnectionHelper.open(getBaseActivity()) }
+    }
+
+    /**
+     * Handles a tap on the offline layout, after an offline start as well as a failed refresh.
+     */
+    private fun retryLoading() {
+        if (!Utils.isNetworkAvailable(this)) {
+            ToastHelper.show(
+                getBaseActivity(),
+                Utils.getString(R.string.internet_is_not_connected),
+                ToastType.DEFAULT
+            )
+        } else if (isLoadingStarted) {
+            adapter.retry()
+        } else {
+            binding.loader.show()
+            startLoading()
         }
     }
 
